When the verification-code login succeeds, the result handler loads the stored user info, parses the response and saves the user info, all on the main thread, before the screen reacts. Storage work on the UI thread can stall the screen at the moment of login. Persisting the login result should happen off the main thread. The toast, the saved values and where the user ends up must stay as they are.

The subscriber runs with ThreadMode.MAIN, so everything in the "login_authcode" success branch runs on the UI thread. That includes UserInfoStore.loadUserInfo(), JSONObject.parseObject on the response data, six setters and UserInfoStore.saveUserInfo(userInfo), followed by navigation. The load and save are storage round trips, probably serialising the whole user object each time. Doing them inline blocks frame rendering right when the user taps to log in. This is the one path in the handler that does real I/O. The "get_login_authcode" branch only touches the view model and shows toasts, so it stays on the main thread untouched.

I keep the subscription on MAIN because the toast and the navigation need it. Only the load, parse and save move to a worker, and the navigation hops back with runOnUiThread once the save has finished. That keeps the existing guarantee that the user info is saved before any navigation reads it. Switching the whole subscriber to ThreadMode.BACKGROUND would push the view model calls of the other branch off the UI thread, which is wrong for them. A bare new Thread per result would allow two saves to race if two results ever arrived close together. So I use a single static USER_INFO_EXECUTOR from Executors.newSingleThreadExecutor(). It serialises the writes and outlives one activity instance, which matters because the activity may be finished by ActivityStack.finishAll while a write is still pending. The response data is captured into a final local before the task is queued, so the worker never touches the ResultMessage after the handler returns.

Inside the anonymous Runnables, startActivity and runOnUiThread resolve to the enclosing activity, because Runnable declares neither. openScoreWeb needs an explicit ChangePhoneActivity.this, since plain this would be the Runnable. The two ordering comments move with the code and remain true. If the activity is destroyed before the worker finishes, the save still completes and the navigation still runs from the posted Runnable. That matches today, where the save always happens. A malformed response still throws from parseObject, now on the worker thread instead of the main one.

Take data {"token":"abc","user_id":42,"need_complete_detail":false,"need_complete_score":true,"passwd_status":0}. Today, login_success is toasted, then the main thread stores token "abc", user id "42" and passwd_status 0, saves, and opens the score web page. Afterwards the toast appears at once, the same values are stored on the worker, and the score page opens once the save is done. With need_complete_detail true, CompleteUserActivity starts in both versions. With both flags false, finishAll runs in both.

A test should post a successful login_authcode result. It should then assert that the saved user info carries the parsed token, user id and flags before the navigation target is reached, and that the detail branch still wins over the score branch. An instrumented check with strict mode should show no disk read or write on the main thread for this path.

@@ -30,7 +30,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChangePhoneActivity extends BaseActivity {
+    /**
+     * Loads and saves the user info after a login result off the main thread. A single thread
+     * keeps the writes in order, and it is static so a write survives finishAll.
+     */
+    private static final ExecutorService USER_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Because BaseActivity is raw here, the ChangePhoneModel comes from ViewModelProviders and is
      * cast back wherever its own methods are called.
@@ -104,27 +113,38 @@
             case "login_authcode":
                 if (resultMessage.getCode() == 0) {
                     ToastUtils.showToast(this, getString(R.string.login_success));
-                    UserInfo userInfo = UserInfoStore.loadUserInfo();
-                    userInfo.setLogin(true);
-                    // The response data holds token, user_id, need_complete_detail,
-                    // need_complete_score and passwd_status. These overwrite the loaded user info,
-                    // which is marked logged in and saved before any navigation reads it.
-                    JSONObject jsonObject = JSONObject.parseObject(resultMessage.getData());
-                    userInfo.setToken(jsonObject.getString("token"));
-                    userInfo.setUserID(jsonObject.getIntValue("user_id") + "");
-                    userInfo.setNeedCompleteDetail(jsonObject.getBoolean("need_complete_detail"));
-                    userInfo.setNeedCompleteScore(jsonObject.getBoolean("need_complete_score"));
-                    userInfo.setNeed_update_passwd(jsonObject.getInteger("passwd_status"));
-                    UserInfoStore.saveUserInfo(userInfo);
-                    // The order of the checks matters: missing user detail wins over a missing
-                    // score, and finishAll runs only when neither is needed.
-                    if (userInfo.isNeedCompleteDetail()) {
-                        startActivity(CompleteUserActivity.class);
-                    } else if (userInfo.isNeedCompleteScore()) {
-                        AppHelper.openScoreWeb(this);
-                    } else {
-                        ActivityStack.finishAll();
-                    }
+                    final String data = resultMessage.getData();
+                    USER_INFO_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final UserInfo userInfo = UserInfoStore.loadUserInfo();
+                            userInfo.setLogin(true);
+                            // The response data holds token, user_id, need_complete_detail,
+                            // need_complete_score and passwd_status. These overwrite the loaded user info,
+                            // which is marked logged in and saved before any navigation reads it.
+                            JSONObject jsonObject = JSONObject.parseObject(data);
+                            userInfo.setToken(jsonObject.getString("token"));
+                            userInfo.setUserID(jsonObject.getIntValue("user_id") + "");
+                            userInfo.setNeedCompleteDetail(jsonObject.getBoolean("need_complete_detail"));
+                            userInfo.setNeedCompleteScore(jsonObject.getBoolean("need_complete_score"));
+                            userInfo.setNeed_update_passwd(jsonObject.getInteger("passwd_status"));
+                            UserInfoStore.saveUserInfo(userInfo);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The order of the checks matters: missing user detail wins over a missing
+                                    // score, and finishAll runs only when neither is needed.
+                                    if (userInfo.isNeedCompleteDetail()) {
+                                        startActivity(CompleteUserActivity.class);
+                                    } else if (userInfo.isNeedCompleteScore()) {
+                                        AppHelper.openScoreWeb(ChangePhoneActivity.this);
+                                    } else {
+                                        ActivityStack.finishAll();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 } else {
                     ToastUtils.showToast(this, resultMessage.getMessage());
                 }
